The shared test base repeats its wiring in ways that make it easy to get out of step. The loopback address appears three times in backend startup: once for the server and once in each host property the app reads. A mismatch would silently point the app at nothing. The wait helper buries its ten-second limit and poll interval as bare numbers. The game start helper spells out its readiness check as a six-line anonymous class, while every test uses one-line lambdas. Each value should be stated once and the helper written like its callers, with no change in what any test observes.

The base class does three jobs for every test. It starts the backend replacement, points the app at it through system properties, and gives a looper-driving wait. In startBackend the literal "127.0.0.1" appears three times. It is the bind address handed to start, it is part of the URL stored in xck.host, and it is the value of xck.udp.host. These three have to agree, because the app only reaches the backend if the hosts it reads are the address the server listens on. Nothing ties them together except that someone typed the same string three times. If the server is ever bound elsewhere and one of the other two copies is missed, the app talks to a port nobody is listening on. The tests would then fail with timeouts rather than a clear cause.

The await helper has the same kind of weakness on a smaller scale. The deadline is computed as the current time plus 10000, and each round sleeps 5 milliseconds. Only the Javadoc's "10 s at most" explains the first number, and the second has no explanation at all. Naming both puts the meaning next to the value. The Javadoc stays true because the value itself does not move.

startGame waits for the SDK init to store its settings before it builds MainActivity. That condition is written as an anonymous Callable<Boolean> with an overridden call method, six lines for a single boolean expression. The tests that extend this class already pass lambdas to the same await, for example waiting until got is non-null, so the project compiles lambdas. The anonymous class is just an older spelling that reads differently from everything around it.

I want one private constant for the loopback address, used for the bind call and both properties. I also want two private constants for the wait's timeout and poll interval, and the startGame condition as a lambda. I keep the constants private on purpose. The subclasses use await, startGame and latestDialog, but nothing about the address or timing. Widening visibility would invite tests to depend on details that exist only to keep this class consistent. I considered a helper that builds the whole URL from the port. But the URL is built exactly once, and a method for one concatenation adds indirection without removing any repetition.

Behaviour has to stay identical. Take a run where the OS hands the backend port 54321. Today start receives "127.0.0.1" and 0, xck.host becomes "http://127.0.0.1:54321", and xck.udp.host becomes "127.0.0.1". With the constant the three calls produce exactly the same strings, since the constant holds the same literal. For the wait, a call at time T today fails once the clock passes T + 10000 and sleeps 5 ms between idles. With AWAIT_TIMEOUT_MS at 10000 and AWAIT_POLL_MS at 5 the deadline and pacing are the same. The timeout constant is a long, so the addition stays in long arithmetic as it does now. Thread.sleep takes a long, so the poll constant fits without a cast.

The lambda in startGame returns the same expression: SharedPreferencesUtil.getInt with key "pay_type" and default -1, compared against -1. Autoboxing gives the Boolean that Callable<Boolean> expects, just as the anonymous class's return did. The Callable import is still needed because await's parameter type names it, so the imports do not change. The order inside startGame stays the same: wait first, then buildActivity, setup and get.

The SETTINGS defaults are left alone. Putting pay_style and lv_limit inside startBackend means every test class begins from those values before its own @BeforeClass adjusts them. Moving them to a static initializer would change that reset behaviour between classes, and that is not a refactor. The "timed out" assertion message stays as it is too.

No new test case is needed for a change that only restates values. The existing suites already pin what matters. StartTest and LoginTest only pass if the app reaches the backend through the two properties, and the lambdas in PayTest and WebPayTest exercise await with its timing. If any of the three address uses diverged, those tests would stop reaching the backend. That is exactly what the single constant now rules out.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The address the backend listens on, and so the host the app is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** How long await keeps running the main looper before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long await sleeps between two rounds of the main looper. */
+    private static final long AWAIT_POLL_MS = 5;
+
     /** The backend's settings; a test class may change them in its own @BeforeClass. */
     protected static final Map<String, String> SETTINGS = new HashMap<>();
     protected static BackendServer backend;
@@ -35,29 +42,24 @@
     public static void startBackend() throws Exception {
         SETTINGS.put("pay_style", "1");
         SETTINGS.put("lv_limit", "10");
-        backend = new BackendServer(SETTINGS).start("127.0.0.1", 0);
-        System.setProperty("xck.host", "http://127.0.0.1:" + backend.getPort());
-        System.setProperty("xck.udp.host", "127.0.0.1");
+        backend = new BackendServer(SETTINGS).start(LOOPBACK, 0);
+        System.setProperty("xck.host", "http://" + LOOPBACK + ":" + backend.getPort());
+        System.setProperty("xck.udp.host", LOOPBACK);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 
     /** Starts MainActivity once MyApplication's SDK init has stored the backend's settings. */
     protected static MainActivity startGame() throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedPreferencesUtil.getInt("pay_type", -1) != -1;
-            }
-        });
+        await(() -> SharedPreferencesUtil.getInt("pay_type", -1) != -1);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
